The tests check that Rate and Never stop the prompt, and that Later keeps it, but only on the one AppRater built in setup. A real app builds a fresh rater on every start, so what matters is whether these choices survive into a new instance. Nothing checks that today. I want cases that pin this down for Rate, Never and Later.

Right now every test works through the single rater built in the setup method over the test activity. `neverStopsIt` presses Never and then launches again on that same object. The Rate half of `laterAndCancelPromptAgainButRateStopsIt` does the same. So a rater that kept its stopped state only in a field would pass both. In an app, though, `appLaunched` is called on a new AppRater each time the app starts. The stored state is the only thing that carries a choice from one start to the next. The rater probably keeps that state in the activity's shared preferences. That is not what the current cases demonstrate.

I want to build a second rater over the same activity, with the same arguments, and launch through it. The constructor call is currently written inline in setup, together with the comment on its trailing arguments. I move it into a small `newRater()` helper and keep that comment with it. Setup then calls the helper and registers the listener as before, so the existing tests run exactly as they do now. I considered copying the constructor call into each new test instead, but then the rating link and labels would sit in several places and could drift apart. I also considered clearing and rebuilding the activity, but that would discard the very preferences I want to carry over.

The new tests reuse the `launch` and `press` helpers. After a press, I assign a fresh rater to the `rater` field, which is what `launch` calls, and then launch with zero thresholds. After Never, the new rater's `launch(0, 0)` must return null. The same holds after Rate. After Later, it must return a dialog, just as the second launch does on the same instance today. With zero thresholds neither the launch count nor the day rule can hold the prompt back. That means a null result can only come from the stored choice, and a non-null result after Later shows that Later did not store a stop.

Only the setup rater carries the listener, so the new rater reports nothing to `actions`. The new cases therefore assert nothing about `actions`. Pressing Rate still starts the activity for the link, but that is already checked elsewhere, so I leave it alone here. Each test starts from fresh preferences through Robolectric, so the tests do not leak state into one another.

Take pressing Never and then building a new rater. Today no test does this. With the new case, `launch(0, 0)` on the new rater is expected to return null. After Later, the same sequence is expected to return a non-null AlertDialog. If the stop lived only in memory, the first expectation would fail.

@@ -35,14 +35,19 @@
     @Before
     public void rater() {
         activity = Robolectric.setupActivity(Activity.class);
-        // The trailing arguments are the rating link, the dialog title and message, and the three
-        // button labels.
-        rater = new AppRater(activity, 0, "https://example.org/rate", "title", "message", "Rate", "Later", "Never");
+        rater = newRater();
         rater.addListener(new AppRater.Listener() {
             public void onAction(AppRater.Action action) {
                 actions.add(action);
             }
         });
+    }
+
+    /** A rater over the same activity, and so the same stored state, as a new start of the app makes. */
+    private AppRater newRater() {
+        // The trailing arguments are the rating link, the dialog title and message, and the three
+        // button labels.
+        return new AppRater(activity, 0, "https://example.org/rate", "title", "message", "Rate", "Later", "Never");
     }
 
     /** A launch; the prompt it shows, if any. */
@@ -96,4 +101,27 @@
         assertNull(launch(0, 0));
         assertEquals(List.of(AppRater.Action.Never), actions);
     }
+
+    @Test
+    public void neverStopsItForARaterCreatedLater() {
+        // The choice outlives the rater that saw it, as it must when the app starts again.
+        press(launch(0, 0), AlertDialog.BUTTON_NEGATIVE);
+        rater = newRater();
+        assertNull(launch(0, 0));
+    }
+
+    @Test
+    public void rateStopsItForARaterCreatedLater() {
+        press(launch(0, 0), DialogInterface.BUTTON_POSITIVE);
+        rater = newRater();
+        assertNull(launch(0, 0));
+    }
+
+    @Test
+    public void laterStillPromptsForARaterCreatedLater() {
+        // Later stores no stop, so a new rater prompts again once the thresholds allow it.
+        press(launch(0, 0), AlertDialog.BUTTON_NEUTRAL);
+        rater = newRater();
+        assertNotNull(launch(0, 0));
+    }
 }
